The configuration only knows MySQL, SQL Server and Derby. An installation that wants to run on PostgreSQL has no vendor key to switch to. Today it has to hand-write every db_* value, the JDBC URL and the Hibernate dialect in the conf file, and there are no defaults or range checks behind any of it. PostgreSQL should be selectable the same way the other databases are, with the usual defaults, port validation and optional URL properties. Existing configurations must keep choosing exactly the database they choose today.

The database is chosen in checkProps by a chain of presence checks. If mysql_db is set, the MySQL branch runs. Otherwise mssql_db selects SQL Server, and otherwise derby_db selects Derby. Each branch fills in defaults for its own vendor keys, then overwrites db_db, db_driver, db_host, db_password, db_user, db_url and hibernate_dialect from those keys, and db_port as well except in the SQL Server branch when mssql_port is absent. If none of the three keys is present, no branch runs. In that case db_url and db_db stay as the files left them, and for an unconfigured PostgreSQL setup that means unset.

Take a conf file that contains only postgresql_db=cdes. Today none of the branches runs. The log says "Using database [null]", getDatabaseURL returns null, and temporary_extract_db_name becomes "tmp_null_extract" because db_db is unset. Someone running on PostgreSQL has to set db_url, db_driver and the other db_* keys by hand, and also hibernate_dialect. Nothing checks the port, and there is no default for anything.

I want PostgreSQL to be a fourth vendor, built the same way as the MySQL branch because that branch is the most complete. It gets a postgresql_* key family with defaults for db, driver, host, user and password. The port is range-checked with the integer overload of checkParamValue, so a missing value, a non-integer or a value outside 1 to 65535 falls back to 5432. The db_* keys are then overwritten from the postgresql_* keys, and hibernate_dialect is set to the PostgreSQL dialect. The default database name is lowercase "cdes". PostgreSQL folds unquoted names to lowercase, and the Derby client branch already uses that spelling.

The branch sits at the end of the chain, after Derby, instead of between the existing vendors. That keeps precedence the same for every existing file. A file that names derby_db or mssql_db keeps its database even if a postgresql_db key is also present. The comment describing the order has to say so, because it currently lists only three vendors and would become false.

The URL needs its own builder. The MySQL builder appends the properties raw with no separator. For PostgreSQL that would glue them onto the database name, since the driver expects a '?' before the query parameters. The SQL Server builder is the better model: it adds its separator only when the user left it out. The new buildPostgreSQLURL does the same with '?'. With postgresql_db=cdes, no host or port and postgresql_properties=ssl=true, the result is jdbc:postgresql://127.0.0.1:5432/cdes?ssl=true. With "?ssl=true" the result is the same URL. Empty or absent properties add nothing after the database name. The host is always present because of its default, so unlike Derby there is no embedded variant to handle.

For the example above, the new code gives db_url jdbc:postgresql://127.0.0.1:5432/cdes, db_port "5432", db_user and db_password "cdes", and db_driver org.postgresql.Driver. temporary_extract_db_name becomes "tmp_cdes_extract" because it is derived from db_db after the branch. A file with postgresql_port=70000 gets 5432 in db_port and in the URL. db_validation_query still falls back to the empty string, as for every other vendor. The drop_tables_on_startup handling and the remaining defaults come after the chain and do not care which vendor was picked.

Callers that read getConfig or the getDatabase* methods see nothing new unless their files contain postgresql_db. The JUnit resource and the schema checker configurations probably use one of the existing vendor keys, so they keep their URLs. The driver itself has to be on the classpath at run time. That is a deployment matter, just as it is for the SQL Server driver.

A test should pin down several things. A conf with only postgresql_db gives the expected URL, dialect and db_* values. Properties with and without a leading '?' give identical URLs. An out-of-range port falls back to 5432. A conf with both derby_db and postgresql_db still resolves to Derby.

@@ -163,6 +163,24 @@
 		return url.toString();
 	}
 
+	private static String buildPostgreSQLURL(String host, String port, String db, String props) {
+		StringBuffer url = new StringBuffer("jdbc:postgresql://");
+		url.append(host);
+		if (port != null) {
+			url.append(':').append(port);
+		}
+		url.append('/').append(db);
+		if ((props != null) && (props.length() > 0)) {
+			// A missing leading '?' is added. Both "ssl=true" and "?ssl=true" give
+			// "...:5432/cdes?ssl=true".
+			if (!props.startsWith("?")) {
+				url.append('?');
+			}
+			url.append(props);
+		}
+		return url.toString();
+	}
+
 	/**
 	 * Method checkProps. Reads the configuration files once and fills in default values for missing
 	 * or invalid parameters.
@@ -212,8 +230,8 @@
 		checkParamValue("export_base_dir", config.getProperty("temp_dir"));
 
 		// The presence of the key alone picks the database: MySQL first, then SQL Server, then
-		// Derby. A key given with an empty value still activates its branch, and the default below
-		// then fills it in.
+		// Derby, then PostgreSQL. A key given with an empty value still activates its branch, and
+		// the default below then fills it in.
 		if (config.getProperty("mysql_db") != null) {
 			// MySQL activated
 			checkParamValue("mysql_db", "CDES");
@@ -284,6 +302,26 @@
 			String props = config.getProperty("derby_properties");
 			overwriteParamValue("db_url", buildDerbyURL(host, port, db, props));
 			overwriteParamValue("hibernate_dialect", "org.hibernate.dialect.DerbyDialect");
+		} else if (config.getProperty("postgresql_db") != null) {
+			// PostgreSQL activated. It is checked last, so a file that also names one of the
+			// vendors above keeps the database it used before.
+			checkParamValue("postgresql_db", "cdes");
+			checkParamValue("postgresql_driver", "org.postgresql.Driver");
+			checkParamValue("postgresql_host", "127.0.0.1");
+			checkParamValue("postgresql_password", "cdes");
+			checkParamValue("postgresql_port", 5432, 1, 65535);
+			checkParamValue("postgresql_user", "cdes");
+
+			overwriteParamValue("db_db", config.getProperty("postgresql_db"));
+			overwriteParamValue("db_driver", config.getProperty("postgresql_driver"));
+			overwriteParamValue("db_host", config.getProperty("postgresql_host"));
+			overwriteParamValue("db_password", config.getProperty("postgresql_password"));
+			overwriteParamValue("db_port", config.getProperty("postgresql_port"));
+			overwriteParamValue("db_user", config.getProperty("postgresql_user"));
+			overwriteParamValue(
+					"db_url",
+					buildPostgreSQLURL(config.getProperty("postgresql_host"), config.getProperty("postgresql_port"), config.getProperty("postgresql_db"), config.getProperty("postgresql_properties")));
+			overwriteParamValue("hibernate_dialect", "org.hibernate.dialect.PostgreSQLDialect");
 		}
 		// If no vendor key is present, none of the branches above run, and db_url and db_db stay
 		// as the files set them, which may be unset.
